The Shanghai and Shenzhen top-twenty pages keep the table's scroll position entirely to themselves. A screen that hosts one of them cannot send the table back to the top, for example when its tab is tapped again, and it cannot read where the user is. The position is also lost whenever the page shows its loading or empty block, so the table comes back at the top. Let a host optionally supply and control the scroll position of either page. Keep the position across loading and empty phases, even when the host supplies nothing. Existing calls must still compile unchanged.

Both public pages take a modifier, a click callback and a view model, and pass those three values on to MarketATop20BasePage. None of them concerns scrolling. The scroll state is created by rememberLazyListState() inside the else branch, which is the branch that draws the table. A host composable therefore has no object on which it could call scrollToItem or animateScrollToItem, and none from which it could read the first visible item.

The place where the state is created causes the second problem. A remembered value lives only as long as its call site stays in the composition. When the page switches to the loading or empty block, the else branch leaves the composition and its LazyListState goes with it. rememberLazyListState is built on rememberSaveable, but that does not help here, because a saved value is restored when a whole screen is recreated and not when one branch of a when is dropped and entered again. The next table starts with a new state at index 0.

Suppose the first visible item has index 12 when the result becomes Loading, and a success follows with the same number of rows. Under the present lines the old state is discarded, a new one is created, and firstVisibleItemIndex is 0. With the state held at page level, the same object is still there after the loading block goes away, so firstVisibleItemIndex is still 12 and the user sees the same part of the ranking.

As a second example, take a host that wants a second tap on its tab to return to the top. Today it has nothing to call. With the new parameter it creates a LazyListState with rememberLazyListState(), passes it as listState, and calls animateScrollToItem(0) from its own coroutine scope. If the table is at index 12, it moves to index 0. A host that passes nothing gets a state remembered by the page itself, because the default value of the parameter is evaluated in the page's own composition.

I considered a narrower option, a flow of scroll-to-top requests collected inside the page. It would cover the tab case but not reading the position, and it would add a protocol specific to these pages. A hoisted LazyListState is the usual Compose convention, and LazyColumn itself offers the same kind of parameter. I also considered a nullable parameter that falls back to the present rememberLazyListState() in the else branch. That would keep today's reset after every loading phase, which is half of what should be fixed, so a non-null default at page level is better.

The new parameter goes last in both public signatures, after model, and it has a default. Calls that use named arguments and calls that use positional arguments both keep compiling. In the private base page I make listState required, because both callers always have a value and a second default there could hide a forgotten argument.

The visible difference for existing callers is that the table no longer jumps to the top after a loading or empty phase. I think this is right for a ranking, since a user who is reading the lower rows does not expect to lose the place because of a reload. The retained position is an index, not a particular stock, so a different stock may stand there if the order has changed. If the new ranking is shorter than the old position, LazyColumn limits the position to the items that exist, so the page needs no check of its own.

The effect that reports the visible range is keyed on listState, and that key is still correct. Its collector still stops when the table branch leaves the composition and starts again when the branch returns. What changes is that a host may now pass a different LazyListState while the table is on screen, and in that case the key makes the effect restart on the new object. The present comment promises a single collector for the whole life of the branch, so it has to mention this case. After a reload the reported range should follow the retained rows instead of the top ones, which is what the model needs for the rows on screen.

The code below the effect probably refers to the state by the name listState as well, in particular the list's state argument. Keeping that name for the parameter means those references resolve to it without further change, but I still have to check that nothing there declares the name again.

A Compose test should scroll the table, switch the result to Loading and back to a success, and assert that firstVisibleItemIndex is unchanged. A second test should pass its own LazyListState, call scrollToItem(0) on it and check that the table shows its first row. Both should run for the Sh page and the Sz page, because each forwards the argument separately. A case with a shorter ranking after the reload is also worth having, to pin down that the table still shows its last rows instead of a blank area.

@@ -5,7 +5,8 @@
  * pull-to-refresh area whose content is picked from the ranking result: a header with a loading
  * block, a header with an empty block, or a scrolling table. While the table is shown, the range
  * of visible rows is widened, debounced and written to the model's activeDataRange. Pulling to
- * refresh calls model.refresh().
+ * refresh calls model.refresh(). The scroll state of the table is held at page level, and a host
+ * may supply its own, so the position outlives the loading and empty blocks.
  */
 package com.talrotia.app.utrade.feature.market.top20
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,30 +53,40 @@
 /**
  * The view model defaults to one supplied by Hilt for this screen, and the call passes straight
  * through to the shared body; the Sz variant below has the same shape.
+ *
+ * @param listState scroll state of the ranking table. A host can pass its own to read the position
+ * or to scroll the table, for example back to the top when its tab is tapped again.
  */
 @Composable
 fun MarketATop20ShPage(
     modifier: Modifier = Modifier,
     onItemClick: (StockDataNew) -> Unit,
     model: MarketATop20ShViewModel = hiltViewModel(),
+    listState: LazyListState = rememberLazyListState(),
 ) {
     MarketATop20BasePage(
         modifier = modifier,
         onItemClick = onItemClick,
         model = model,
+        listState = listState,
     )
 }
 
+/**
+ * @param listState scroll state of the ranking table, with the same use as in the Sh variant.
+ */
 @Composable
 fun MarketATop20SzPage(
     modifier: Modifier = Modifier,
     onItemClick: (StockDataNew) -> Unit,
     model: MarketATop20SzViewModel = hiltViewModel(),
+    listState: LazyListState = rememberLazyListState(),
 ) {
     MarketATop20BasePage(
         modifier = modifier,
         onItemClick = onItemClick,
         model = model,
+        listState = listState,
     )
 }
 
@@ -84,6 +96,8 @@
     modifier: Modifier = Modifier,
     onItemClick: (StockDataNew) -> Unit,
     model: MarketATop20BaseViewModel,
+    // This has no default, so that each variant has to forward the state it was given.
+    listState: LazyListState,
 ) {
     val context = LocalContext.current
 
@@ -171,9 +185,13 @@
                 }
 
                 else -> {
-                    val listState = rememberLazyListState()
+                    // listState comes from outside this branch, so the table returns to its old
+                    // position after a loading or empty phase. The position is an index: if the
+                    // ranking has been reordered, another stock may stand there.
+                    //
                     // The effect is keyed on listState, so one collector runs for as long as this
-                    // branch stays composed. It is cancelled when the page switches to loading or
+                    // branch stays composed with the same state. It restarts if the host passes
+                    // another state, and it is cancelled when the page switches to loading or
                     // empty.
                     LaunchedEffect(listState) {
                         // Scroll positions are mapped to an index range, held until they have been
